The composable bodies in this lambda repeat the same boilerplate. All five variants spell out the same change-flag test before deciding whether to skip. The icon variant and the box variant each carry an identical block of roughly fifteen lines that opens a layout node: reading the key hash and locals, materialising the modifier, choosing between creating and reusing the node, and applying the setters in order.

Any fix to that sequence has to be made twice, and the two copies can drift apart. I want the shared logic to live in one place. Rendering, call order and all results must stay exactly as they are today.

Today every branch of the switch in invoke casts composerArg to J.p_2. Each then tests whether `((Number) changedArg).intValue() & 3` equals 2 and `composer.x()` is true. If so it calls `composer.L()`; otherwise it draws. The expression is written out five times, character for character. For the two layout variants, variant 0 and the default box, the else branch also contains the same node-opening sequence. It reads `composer.P` into keyHash, calls `composer.m()` for the locals and `V.a_2.d(composer, modifier)` for the materialised modifier, and touches `t0.k_2.c`. It then takes `t0.j_2.b` as the constructor and calls `composer.U()`. Next it either calls `composer.l(constructor)` or `composer.d0()` depending on `composer.O`. Finally it applies the setters `t0.j_2.f`, `t0.j_2.e`, the key-hash setter `t0.j_2.g` (guarded by the `composer.O || !areEqual(composer.G(), keyHash)` test), and `t0.j_2.d`.

The only differences between the two copies are the measure policy and the modifier. Variant 0 uses a w_2 from `q.u_2.a` and the FillElement `c_2.c`. The default branch uses an F_2 from `q.n_2.e(alignment, false)` and plain `V.l_2.a`.

That duplication is the weakness. The comment in variant 0 even says the setters "follow in the same order every layout body here uses". That is a promise kept only by copying. If the key-hash guard or the setter order ever needs adjusting, someone has to find both copies, and a missed one would give two layout bodies with subtly different node setup.

I plan two small private static helpers. The first, canSkip, takes the composer and changedArg and returns the flag test. It keeps the same evaluation order: the Number cast and masking happen first, and `composer.x()` is only called when the masked value is 2, exactly as the `&&` did inline. The second, startLayoutNode, takes the composer, the measure policy and the modifier, and performs everything from reading `composer.P` through the `t0.j_2.d` setter. The caller still computes the measure policy before calling it, so `q.u_2.a(..., composer, 54)` runs before `composer.P` is read, as it does now. The caller also still emits the children and closes the node with `composer.p(true)`.

I am deliberately not folding the children or the closing call into the helper with a callback. The icon body computes iconModifier and the tint colour from `composer.k(Q_2.a)` between opening and closing. The box body invokes captured with 0. Passing those in as lambdas would add indirection and capture for little gain. A begin-style helper, with the close left in each body, keeps each variant readable and its content visibly between the two calls.

The measure-policy parameter is typed Object. The two variants pass unrelated types, w_2 and F_2. The only thing done with the value is handing it to `J.d_2.R`, which already accepts a w_2, an n0_2 and a V.o_2 in its third position, so it is probably generic over that argument. The modifier parameter is V.o_2. Variant 0 passes a FillElement and the default passes V.l_2.a, both of which already go to `V.a_2.d` today. Both are probably modifier types, but that still has to be checked when compiling.

The comment describing how `composer.O` picks between creating and reusing the node moves with the code into the helper, so it stays true. The top-of-file note that "every body first tests the change flags" remains accurate, because every body now calls canSkip first. The comments on the weight choice, the colour source, the padding values and the zero change flags passed to captured describe lines I leave in place, so they need no change.

Behaviour must be identical for every input. Take changedArg 6 with `composer.x()` returning true. Today `6 & 3` is 2, so the condition holds and `composer.L()` is called without drawing. Under the helper, canSkip computes the same 2 and calls the same x(), returns true, and the body again calls L(). With changedArg 3, `3 & 3` is 3: today x() is never consulted and the body draws. canSkip short-circuits the same way and returns false, so the body opens the node, draws the 24-sized icon or runs captured, then closes with `composer.p(true)`. A non-Number changedArg still throws ClassCastException at the same point, before x(). A captured of the wrong type still throws only where the body casts it.

Callers construct this class with variants 0 through 4 and a captured object, then wrap it with `R.f.b`. The constructor, the public variant and captured fields, and the invoke signature are untouched, so those construction sites compile and behave as before.

A test should pin down the interaction order. With a recording fake composer for variant 0 and for the default, it should check that the sequence of calls P, m, U, then either l or d0, the four setters, the children, and `p(true)` is the same before and after. It should also check the key-hash setter both with `composer.O` false and G() equal to the hash, where it is skipped, and with G() different, where it runs. For all five variants, it should confirm that changed flags 2 and 6 with x() true lead only to L().

@@ -59,34 +59,14 @@
                     J.p_2 composer = (J.p_2) composerArg;
                     // Example: changedArg 2 or 6 gives 2 after & 3, so with composer.x() true
                     // nothing is drawn; 3 gives 3 and the icon is always emitted.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         V.l_2 modifier = V.l_2.a;
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                         V.e_2 alignment = V.b_2.q;
                         w_2 measurePolicy = q.u_2.a(q.j_2.d, alignment, composer, 54);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.m();
-                        V.o_2 materialized = V.a_2.d(composer, fillModifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 constructor = t0.j_2.b;
-                        composer.U();
-                        // composer.O picks between creating the node with constructor and d0();
-                        // the setters for measure policy, locals, key hash and modifier then
-                        // follow in the same order every layout body here uses.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.R(composer, t0.j_2.f, measurePolicy);
-                        J.d_2.R(composer, t0.j_2.e, locals);
-                        t0.h_2 setKeyHash = t0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.m_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.R(composer, t0.j_2.d, materialized);
+                        startLayoutNode(composer, measurePolicy, fillModifier);
                         V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 24);
                         long tint = ((O_2) composer.k(Q_2.a)).d;
                         // The 24-sized iconModifier and the colour d read from Q_2.a apply to the
@@ -100,7 +80,7 @@
             case 1:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         // Example: a detail whose getCode() returns "A12" produces "Code: A12"; a
@@ -119,7 +99,7 @@
             case 2:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         // Weight is A_2.k when h() returns 2 and A_2.h for any other result, such
@@ -132,7 +112,7 @@
             case 3:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         String code = ((Station) captured).getCode();
@@ -150,7 +130,7 @@
                 {
                     // Box wrapping the captured composable content.
                     J.p_2 composer = (J.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.L();
                     } else {
                         V.g_2 alignment = V.b_2.h;
@@ -158,24 +138,7 @@
                         // Box policy from alignment V.b_2.h with false as its second argument; the
                         // modifier is plain V.l_2.a, unlike the fill modifier of variant 0.
                         F_2 measurePolicy = q.n_2.e(alignment, false);
-                        int keyHash = composer.P;
-                        n0_2 locals = composer.m();
-                        V.o_2 materialized = V.a_2.d(composer, modifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 constructor = t0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.R(composer, t0.j_2.f, measurePolicy);
-                        J.d_2.R(composer, t0.j_2.e, locals);
-                        t0.h_2 setKeyHash = t0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.m_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.R(composer, t0.j_2.d, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // captured is invoked with 0 as its change flags, so none of the flag bits
                         // tested above reach the inner content.
                         Integer integer = 0;
@@ -186,4 +149,35 @@
                 }
         }
     }
+
+    // True when the change flags give 2 after & 3 and composer.x() allows skipping; x() is only
+    // consulted when the flag test already holds.
+    private static boolean canSkip(J.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Opens a layout node for the given measure policy and modifier. The caller emits the
+    // children afterwards and closes the node with composer.p(true).
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.U();
+        // composer.O picks between creating the node with constructor and d0(); the setters for
+        // measure policy, locals, key hash and modifier then follow in this order.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.R(composer, t0.j_2.f, measurePolicy);
+        J.d_2.R(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.m_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.R(composer, t0.j_2.d, materialized);
+    }
 }
